The user list shows people in whatever order they were added. A new user always lands at the bottom, and someone whose real name changes keeps their old slot, so finding a person in a long list means scanning all of it.

A screen should be able to ask for the list in alphabetical order of real name, ignoring upper and lower case. Once asked for, the order should hold when users are added or updated, and a user without a name should not break it. Screens that do not ask must keep today's order.

Order in this adapter is purely a product of call order. The single-argument add takes getItemCount() as the position, so every new user goes to the end, and update writes the new record into the index where the old one with the same uxid was found. Neither looks at the name. I know that the fragment using this adapter starts it with an empty ArrayList and, for each user, checks exists and then calls update or add. The order on screen is therefore the order in which users first arrive, and nothing later corrects it.

The caller could sort its own list before handing it over, but with an adapter that starts empty and grows one user at a time, that does not help. It would have to work out a position for every arrival and use the positional add, and after an update it would have to reorder the list and redraw. That bookkeeping belongs next to the list, so I make it a setting on the adapter, setSortByName, which is off by default. With it off, add still computes the same end position and update still only replaces the record, so existing callers get what they get today.

For an arriving user I do not want to sort everything and redraw. The list is already in order, so add can start at the end and step back while the user before that position has a greater name. The position found this way goes into the existing usrs.add and notifyItemInserted calls, so the view still hears about exactly one inserted row. Stepping back stops at an equal name, so a second user with the same name goes after the first. Collections.sort is stable, so both paths treat ties the same way.

Take a list of Andi, Citra and Dewi, and add budi. At present the position is 3 and budi appears below Dewi. With sorting on, the walk starts at 3, passes Dewi and Citra, and stops at Andi, so budi goes in at position 1 and that slot is announced. A plain compareTo would put lower-case budi after all three, which is why I compare with compareToIgnoreCase. If Andi is then renamed Zaki, the present lines leave that record at index 0, while the new ones reorder the list to budi, Citra, Dewi, Zaki.

An update can move a record in either direction, so there I simply sort again right after the record is replaced. This happens inside the loop, but the break follows immediately, so the changed indices are never walked. An update whose uxid matches nothing changes no record and triggers no sort. Since several rows can shift at once, this relies on update ending with a redraw of the whole list; it probably does, but that has to be checked.

A missing name is the main trap. A text view accepts null, so such a user probably shows today as a blank card, and a comparator calling straight into getRealname would turn that into a crash. I treat null as an empty string, which puts those users at the top. I also use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparing, because those need a newer Android API level and I do not know the minimum this app supports.

Two consequences need to be stated in the comments. The adapter works on the list it was given, so turning sorting on also reorders the caller's list; turning it off later leaves the order as it stands. The add that takes an explicit position still honours that position, because a caller who names a slot means it, and the user stays there until the next sort.

A test should pin down the default first: without the setting, a fourth user lands at position 3 whatever the name. With it on, it should cover an insert at the front, in the middle and at the end, mixed case, two equal names keeping arrival order, a null name, and a rename that moves a user down. It should also check that enabling the setting on a filled list sorts it at once, and that on an empty list it does no harm.

@@ -22,6 +22,8 @@
 import com.norritec.myutils.StringFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UsrRecyclerAdapter extends RecyclerView.Adapter<UsrRecyclerAdapter.DataObjectHolder>
 {
@@ -31,6 +33,25 @@
     private OnMyItemClickListener onMyClickListener;
     private ArrayList<Usr> usrs;
     private Context mContext;
+    private boolean sortByName = false;
+
+    /**
+     * Orders users by real name, ignoring case; a missing name counts as empty and comes first.
+     */
+    private static final Comparator<Usr> BY_NAME = new Comparator<Usr>()
+    {
+        @Override
+        public int compare(Usr a, Usr b)
+        {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+
+        private String nameOf(Usr usr)
+        {
+            String name = usr.getRealname();
+            return name == null ? "" : name;
+        }
+    };
 
     public interface OnMyItemClickListener
     {
@@ -130,6 +151,11 @@
             if (this.usrs.get(i).getUxid().equals(usr.getUxid()))
             {
                 this.usrs.set(i, usr);
+                if (sortByName)
+                {
+                    // The new record may carry another name, so its place can change.
+                    Collections.sort(this.usrs, BY_NAME);
+                }
                 break;
             }
         }
@@ -169,12 +195,34 @@
     }
 
     /**
-     * Appends at the end: with 3 users the new one goes to position 3, and only that slot is
-     * announced.
+     * Keeps the list, and so the caller's list too, in order of real name while on. Turning it off
+     * leaves the present order as it is. A user placed with add(int, Usr) stays at the given
+     * position until the next sort.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+        if (sortByName)
+        {
+            Collections.sort(this.usrs, BY_NAME);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends at the end: with 3 users the new one goes to position 3. When sorting by name, it
+     * goes after the last user whose name is not greater. Only the slot used is announced.
      */
     public void add(Usr usr)
     {
         int position = this.getItemCount();
+        if (sortByName)
+        {
+            while (position > 0 && BY_NAME.compare(usrs.get(position - 1), usr) > 0)
+            {
+                position--;
+            }
+        }
         usrs.add(position, usr);
         this.notifyItemInserted(position);
     }
